A Drive backup or restore of a diary with many photos can take a long time, and the loading panel shows only a fixed "backing up" or "restoring" message. The user cannot tell whether anything is happening. Both screens should show how much of the archive has been sent or received, as a percentage after the existing message. An upload should also stream the archive rather than first holding the whole zip in memory. When the download size is unknown, the message should simply stay as it is. Nothing about what is stored on the Drive should change.

The two AsyncTasks do all their slow work between showLoading and hideLoading. During that time txvLoading holds one fixed string, R.string.setting_backing_up or R.string.setting_Restoring. Both tasks are declared with Void as the progress type, so neither can publish anything. A backup zips every .jpg in the files folder together with the database, so the archive grows with the diary and the wait grows with it. Nothing on screen moves while the bytes go over the network.

The upload has a second, less visible problem. openDrive enables output for POST but does not choose a streaming mode. In that case HttpURLConnection buffers everything written to getOutputStream in memory and sends it, with a computed Content-Length, only when the request completes. For the multipart create, that means the JSON head, the whole zip and the closing delimiter all sit in a byte buffer before anything leaves the device. The media update does the same with the bare zip. Even if I reported progress from the copy loop, it would measure how fast the buffer fills, which is close to instant, and not the upload itself.

So the work has two parts. The bytes must leave as they are written, and the tasks need a way to turn bytes copied into a percentage on the main thread. For the first part, setFixedLengthStreamingMode is the right call. The body length is fully known before the request starts: the zip already exists on disk when the upload begins, and the multipart head and tail are plain strings. Chunked streaming would also stop the buffering, but it would drop the Content-Length header that the buffered request sends today. A fixed length keeps the request on the wire the same in every respect except that it is no longer held in memory first. It must be set before getOutputStream, and openDrive does not connect, so setting it right after the Content-Type header works.

To set a fixed length for the multipart body, I have to know the head and tail sizes before writing them. Today the head is built inline inside out.write, and the tail comes after the copy. I turn both into byte arrays, head and tail, built before the connection is opened. The fixed length is then head.length plus zipLength plus tail.length. The bytes written are unchanged: the same head, the same zip, the same closing delimiter. The Drive file name and the boundary stay exactly as they were. I read zipLength once, right after Util.arrayZip, and use it both for the streaming length and as the percentage base. The media branch gets setFixedLengthStreamingMode(zipLength), because its body is the zip alone. If the count written ever differed from the declared length, HttpURLConnection would throw on the write that goes past it or, for too few bytes, on close. The catch block would then report failure and the zip would still be deleted, which matches how every other error behaves.

For the percentage, the natural hook is copyStream, because it already moves both the upload and the download. I keep the two-argument copyStream as it is, so findBackup and any other caller behave the same. It now delegates with a length of -1 and no listener, and that combination reports nothing. The new four-argument form also takes the expected total and a small CopyProgress callback that receives whole percentages. The loop still reads 1 KB chunks and still closes only the input.

I put the percentage arithmetic and the de-duplication inside copyStream rather than in each task. One reason is that each task would otherwise repeat the same check. The other is that a 1 KB chunk size would otherwise call publishProgress thousands of times for a few megabytes, and each call queues work on the main thread. With a "last" value, each percentage is passed on once. I also cap the value at 100 with Math.min, because a total that undercounts should not produce a label like 104%. When total is not positive, nothing is reported at all. That covers the download case where the server gives no Content-Length.

Each task's type changes from AsyncTask<String, Void, Void> to AsyncTask<String, Integer, Void>. Each task holds a CopyProgress field whose callback calls publishProgress. Calling that protected final method from an anonymous class nested inside the subclass is legal Java. Each task gets an onProgressUpdate that passes its own loading string to a new showProgress helper next to showLoading and hideLoading. That helper sets txvLoading to the existing message, a space, the number and a percent sign. Because the message comes from the same resource, only the number is new on screen. hideLoading hides the panel as before, and the next showLoading resets the text, so a percentage never carries over from one run to the next.

On the restore side, the size comes from the response: conn.getContentLength(), passed to the four-argument copyStream together with the restore task's progress field. That method returns -1 when the header is absent, and also when the value would not fit in an int. In both cases the guard in copyStream keeps quiet and the restoring message stays as it is today. The task's wording asks for exactly that. Unzipping and copying the database still happen after the download with no percentage, but they are local file work and much faster than the transfer.

Take a concrete case: a 2,000,000-byte zip on a backup that updates an existing Drive file. Today, 2,000,000 bytes are copied into the connection's buffer, the screen shows only the backing-up text, and the request goes out after out.close. With the change, the declared length is 2,000,000. After the first chunk, 1024 × 100 / 2,000,000 truncates to 0, so "0%" appears. After 20 chunks, 20480 × 100 / 2,000,000 = 1, so "1%" follows. The final chunk brings done to 2,000,000, which gives 100. That makes 101 progress updates in total rather than about 1,954. For the multipart create, the same zip gives a declared length of head.length + 2,000,000 + tail.length, and the percentages are the same because they count only the zip bytes.

For a restore whose response carries Content-Length 500,000, the first chunk gives 0 and the fifth chunk (5120 bytes) gives 1. The text moves up to 100 as the download completes. If the same response had no Content-Length, the total would be -1, no update would be published, and the screen would look exactly as it does now.

Some edge cases remain. A network InputStream may return fewer than 1024 bytes per read, but done accumulates the actual len, so the arithmetic still holds. After the last byte is written, getResponseCode still waits for Drive's answer, so the label can sit at 100% briefly before the success or failure toast. The existing comment about closing the body before getResponseCode remains true. Zipping runs before any upload, so that phase still shows the plain message. backupSuccess, restoreSuccess, the toasts, the saved lastGoogleBackupDate and MainActivity.isRestore are all untouched.

Nothing outside the file needs to change. The test opens the activity, sets an auth token under SCOPE, and most likely serves the Drive endpoints from a local root. A fixed-length body is an ordinary request for such a server, so those checks should see the same traffic. A new test should run a backup against a zip of known size and check the exact Content-Length the server receives. It should check that the loading text ends with "100%" before hideLoading, and that a download without Content-Length leaves the text as the plain restoring string.

The class comment and the showLoading comment still describe the code accurately. The copyStream comment about closing only the input moves with the loop and stays true. The multipart comments move to the byte arrays they describe.

@@ -245,13 +245,37 @@
         return conn;
     }
 
+    /**
+     * Told how far a copy has got, as a whole percentage of the expected length.
+     */
+    interface CopyProgress {
+        void percent(int percent);
+    }
+
     static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // No length and no listener: the copy reports nothing, as for the small list response.
+        copyStream(in, out, -1, null);
+    }
+
+    static void copyStream(InputStream in, OutputStream out, long total, CopyProgress progress) throws IOException {
         // Copies in 1 KB chunks until read reports end of stream; only the input is closed here,
         // so callers close or keep using the output themselves.
         byte[] buf = new byte[1024];
         int len;
+        long done = 0;
+        int last = -1;
         while ((len = in.read(buf)) > 0) {
             out.write(buf, 0, len);
+            done += len;
+            // Without a known length there is nothing to divide by, so nothing is reported; a
+            // percentage is passed on only when it changes, not once per chunk, and never above 100.
+            if (progress != null && total > 0) {
+                int percent = (int) Math.min(100, done * 100 / total);
+                if (percent != last) {
+                    last = percent;
+                    progress.percent(percent);
+                }
+            }
         }
         in.close();
     }
@@ -286,6 +310,12 @@
         txvLoading.setText(getString(text));
     }
 
+    void showProgress(int text, int percent) {
+        // Keeps the loading panel's message and appends how much of the archive has moved, e.g.
+        // the backing-up text followed by " 40%".
+        txvLoading.setText(getString(text) + " " + percent + "%");
+    }
+
     void hideLoading() {
         llLoading.setVisibility(View.GONE);
         llBackup.setEnabled(true);
@@ -296,7 +326,15 @@
      * Zips the .jpg files of the files folder and the database, then uploads the zip: a new file
      * when the Drive has none, else new content for the one found.
      */
-    class DriveBackupTask extends AsyncTask<String, Void, Void> {
+    class DriveBackupTask extends AsyncTask<String, Integer, Void> {
+
+        // Hands each new percentage of the upload to the main thread through onProgressUpdate.
+        final CopyProgress progress = new CopyProgress() {
+            @Override
+            public void percent(int percent) {
+                publishProgress(percent);
+            }
+        };
 
         @Override
         protected void onPreExecute() {
@@ -325,6 +363,9 @@
             File zipFile = new File(getFilesDir(), dbName + ".zip");
             try {
                 Util.arrayZip(fileList, zipFile.toString());
+                // The finished archive's size is both part of the request length and the base of
+                // the percentage shown while it uploads.
+                long zipLength = zipFile.length();
                 // Null means no todayis.zip is on the Drive yet, so a new file is created;
                 // otherwise the found file's content is replaced and its id kept.
                 String fileId = findBackup(token[0]);
@@ -334,17 +375,22 @@
                     // Delimiter of the multipart/related body; the same string goes in the
                     // Content-Type header and between the parts.
                     String boundary = "todayis_backup_boundary";
+                    // The first part is JSON metadata naming the file todayis.zip; the second
+                    // part's header announces the zip bytes written next.
+                    byte[] head = ("--" + boundary + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n"
+                            + new JSONObject().put("name", dbName + ".zip") + "\r\n--" + boundary
+                            + "\r\nContent-Type: application/zip\r\n\r\n").getBytes("UTF-8");
+                    // The closing delimiter ends with -- to mark the last part.
+                    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
                     conn = openDrive("/upload/drive/v3/files?uploadType=multipart", "POST", token[0]);
                     conn.setRequestProperty("Content-Type", "multipart/related; boundary=" + boundary);
+                    // With the exact body length known up front the bytes go out as they are
+                    // written, so the percentage follows the upload instead of filling a buffer.
+                    conn.setFixedLengthStreamingMode(head.length + zipLength + tail.length);
                     out = conn.getOutputStream();
-                    // The first part is JSON metadata naming the file todayis.zip; the second
-                    // part's header announces the zip bytes written next.
-                    out.write(("--" + boundary + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n"
-                            + new JSONObject().put("name", dbName + ".zip") + "\r\n--" + boundary
-                            + "\r\nContent-Type: application/zip\r\n\r\n").getBytes("UTF-8"));
-                    copyStream(new FileInputStream(zipFile), out);
-                    // The closing delimiter ends with -- to mark the last part.
-                    out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    out.write(head);
+                    copyStream(new FileInputStream(zipFile), out, zipLength, progress);
+                    out.write(tail);
                 } else {
                     // HttpURLConnection has no PATCH; Google's APIs take it as an override of POST.
                     conn = openDrive("/upload/drive/v3/files/" + fileId + "?uploadType=media", "POST", token[0]);
@@ -352,8 +398,10 @@
                     // The content type describes the raw body, because uploadType=media carries
                     // only the file bytes and leaves the Drive file's name unchanged.
                     conn.setRequestProperty("Content-Type", "application/zip");
+                    // The body is the zip alone, so its length is the whole request body.
+                    conn.setFixedLengthStreamingMode(zipLength);
                     out = conn.getOutputStream();
-                    copyStream(new FileInputStream(zipFile), out);
+                    copyStream(new FileInputStream(zipFile), out, zipLength, progress);
                 }
                 // Closing the body before getResponseCode ends the request; getResponseCode then
                 // waits for Drive's answer.
@@ -367,6 +415,12 @@
             // Reached after either outcome, since the catch block does not return.
             zipFile.delete();
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... percent) {
+            super.onProgressUpdate(percent);
+            showProgress(R.string.setting_backing_up, percent[0]);
         }
 
         @Override
@@ -393,7 +447,15 @@
      * Downloads todayis.zip, unzips it into the files folder and copies the database over the live
      * one.
      */
-    class DriveRestoreTask extends AsyncTask<String, Void, Void> {
+    class DriveRestoreTask extends AsyncTask<String, Integer, Void> {
+
+        // Hands each new percentage of the download to the main thread through onProgressUpdate.
+        final CopyProgress progress = new CopyProgress() {
+            @Override
+            public void percent(int percent) {
+                publishProgress(percent);
+            }
+        };
 
         @Override
         protected void onPreExecute() {
@@ -418,7 +480,9 @@
                 File zipFile = new File(getFilesDir(), dbName + ".zip");
                 // Overwrites any todayis.zip already in the files folder.
                 OutputStream out = new FileOutputStream(zipFile);
-                copyStream(conn.getInputStream(), out);
+                // Content-Length sizes the percentage; getContentLength gives -1 when the answer
+                // has none, and then the loading text simply stays without a percentage.
+                copyStream(conn.getInputStream(), out, conn.getContentLength(), progress);
                 out.close();
 
                 // A todayis.db left by an earlier restore must not stand in for one this archive lacks.
@@ -440,6 +504,12 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... percent) {
+            super.onProgressUpdate(percent);
+            showProgress(R.string.setting_Restoring, percent[0]);
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (restoreSuccess) {
